The camera screen trusts its launch extras until the moment the user presses the capture button. If the output location is missing, the app crashes at that press. If the location is not a file location, the photo is thrown away after it has been taken. If the requested quality falls outside 0 to 100, JPEG compression throws an exception nothing catches, which also crashes the app. Unusable output locations should end the screen straight away with the canceled result, before the camera opens. An out-of-range quality should still produce a photo instead of a crash.

Right now the output location is read only inside capture. It calls Uri.parse on getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT), takes getPath() of the result and hands that to a FileOutputStream. The quality is read in the same place and passed straight to picture.compress. onCreate never looks at either extra, so any problem with them shows up only after the user has framed and taken the shot.

Take a launch with no EXTRA_OUTPUT at all. getStringExtra returns null, Uri.parse(null) throws a NullPointerException, and nothing in capture catches it, so the press crashes the app. With "content://media/external/images/1", getPath gives "/external/images/1". FileOutputStream cannot open that and throws FileNotFoundException. The IOException handler logs it and the screen finishes canceled, but only after the photo was taken and lost. With a quality of 150, Bitmap.compress rejects the value with an IllegalArgumentException. That is unchecked and gets past the IOException catch. The stream is closed by the try-with-resources, but the exception still takes the app down.

For the output location I want to check the extra in onCreate, right after super.onCreate and before setContentView. If it cannot become a file-system path, I log, set RESULT_CANCELED and return at once. That way the camera preview never starts for a launch that can never deliver a photo. The conversion goes into a small static resolveOutputPath. It returns null for a null or empty string, for a URI whose scheme is something other than "file" (compared case-insensitively), and for a URI with no path or an empty path. A string with no scheme, such as "/sdcard/p.jpg", parses with a null scheme and a path of "/sdcard/p.jpg", so a bare path keeps working. The resolved path is stored in a new outputPath field, and capture writes to that instead of parsing the extra again. For the file URIs callers pass today, the result is the same path as before.

I considered handling the bad output inside capture, by widening the catch or testing for null there. That would still open the camera and let the user take a photo that cannot be saved, which is the part that feels broken. Failing at launch gives the caller the same canceled result it would eventually get anyway, only without the wasted step.

For quality I choose clamping over rejecting. The class comment already treats quality as a hint with a default of 100. A caller asking for 150 plainly wants the best quality, and one asking for -5 the smallest file. So Math.max(0, Math.min(100, ...)) turns 150 into 100 and -5 into 0, and a value already in range passes through unchanged. A missing extra still defaults to 100.

Returning early from onCreate has a knock-on effect. Calling finish() there still leads to onDestroy, and onDestroy calls cameraSource.release() on a field that was never assigned. So the release needs a null check. I also extend the field's comment to say the field stays null on that early exit, and I update the class comment to cover the clamped quality and the immediate cancel. I keep the Intent local that the rest of onCreate uses for the front-camera and size extras, just moved above the new check. Those later lines do not change. CameraXActivity extends this class and probably calls super.onCreate. If it does more setup after that call, that code still has to be checked against a parent that has already finished.

A test should cover each case. Launched with no EXTRA_OUTPUT, the screen should finish without starting the preview and report RESULT_CANCELED. A content-scheme or empty output should behave the same way. A file URI and a bare path should both still open the camera. With a valid output and a quality of 150, a capture should write a JPEG and return RESULT_OK instead of throwing. A quality of -5 should do the same. Destroying the early-finished screen must not throw.

Nothing changes for well-formed launches. The width, height and facing handling, the null-frame early return in capture, and the order of setResult and finish after a write all stay as they are.

@@ -25,23 +25,37 @@
 
 /**
  * Shows the camera with a capture button. A press writes the current frame as a JPEG to the file
- * URI given under MediaStore.EXTRA_OUTPUT, at the "Quality" given (100 if none), and returns
- * RESULT_OK; leaving without a photo cancels. "Width" and "Height" choose the nearest preview
- * size, and the front-camera extra the camera.
+ * URI given under MediaStore.EXTRA_OUTPUT, at the "Quality" given (100 if none, held to 0..100),
+ * and returns RESULT_OK; leaving without a photo cancels. A missing output, or one that is not a
+ * file URI or plain path, cancels at once without opening the camera. "Width" and "Height"
+ * choose the nearest preview size, and the front-camera extra the camera.
  */
 public class CameraActivity extends Activity {
     private static final String TAG = "CameraActivity";
 
     /**
      * Created in onCreate before the capture listener is attached, so capture always finds it set.
+     * Stays null when onCreate finishes early for lack of a usable output location.
      */
     private CameraSource cameraSource;
+
+    /** File-system path the photo is written to, resolved from EXTRA_OUTPUT in onCreate. */
+    private String outputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Checked before the camera is opened, so a launch without a writable target ends at once
+        // with the canceled result instead of after the user has already taken the photo.
+        outputPath = resolveOutputPath(intent.getStringExtra(MediaStore.EXTRA_OUTPUT));
+        if (outputPath == null) {
+            Log.e(TAG, "No usable file location was given for the photo.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.face_recognition_preview);
-        Intent intent = getIntent();
         GraphicOverlay graphicOverlay = findViewById(R.id.graphic_overlay);
 
         cameraSource = new CameraSource(this, graphicOverlay);
@@ -65,12 +79,12 @@
         if (picture == null) {
             return;
         }
-        // getPath keeps only the path part of the URI, so a file-scheme URI becomes a plain
-        // file-system path for FileOutputStream.
-        String path = Uri.parse(getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // Bitmap.compress rejects a quality outside 0..100 with an unchecked exception that the
+        // IOException handler below would not catch, so the requested value is held to that range.
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(CameraJSInterface.QUALITY, 100)));
         // try-with-resources closes the stream whether compress succeeds or throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra(CameraJSInterface.QUALITY, 100), out);
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // RESULT_OK is set only after compress returns. An IOException skips it, so the caller
             // gets the activity's default canceled result.
             setResult(RESULT_OK);
@@ -82,10 +96,32 @@
         finish();
     }
 
+    /**
+     * Turns the EXTRA_OUTPUT value into a file-system path. getPath keeps only the path part of
+     * the URI, so a file-scheme URI, or a bare path without a scheme, becomes a plain path for
+     * FileOutputStream. Returns null when the extra is missing or empty, names another scheme
+     * such as content, or has no path.
+     */
+    private static String resolveOutputPath(String output) {
+        if (output == null || output.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(output);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera whenever the screen is destroyed, whether or not a photo was taken.
-        cameraSource.release();
+        // It was never created when onCreate finished early for lack of an output location.
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
     }
 }
